Breaking a block with an Igniting tool and getting the smelted drop never wears the tool down. Because the break is cancelled so the smelted item can replace the normal drop, the usual durability cost of mining is skipped. An Igniting pickaxe used on ore, sand or cobblestone therefore lasts forever there, while it wears normally on every other block. These smelting breaks should cost the same durability as an ordinary break. That includes honouring Unbreaking, leaving creative-mode players and items without durability untouched, and breaking the tool when it is used up.

In `onBlockBreak`, when auto-smelt is enabled, the player holds an Igniting item and `getSmeltedMaterial` knows the block, the listener cancels the event. It then sets the block to `AIR` and drops one smelted `ItemStack` at the block's location. Cancelling is what keeps the block's own drop from appearing next to the smelted one. It also stops everything else the server would have done for that break, and that includes damaging the tool in hand. Nothing in the handler makes up for that. So every smelting break is free, while breaking dirt or stone with the same pickaxe costs durability as usual.

There is no simple way to avoid cancelling. The API this file uses, with `getItemInHand` on the player, offers no clean way to remove a block's natural drop from a break that goes ahead. The cancel-and-replace approach is probably the only one that works across the versions the plugin targets. So I keep it and apply the wear myself, right after the smelted item is dropped. I put that in a private helper, `wearTool`, that takes the player. `onBlockBreak` then gains one call, and the rules for wear sit in one place beside `isIgniting` and `getSmeltedMaterial`.

The helper has to copy what an ordinary break does, not just add one to the damage. Creative-mode players never wear their tools, so it returns at once for `GameMode.CREATIVE`. It also has to handle items with no durability at all. The plugin is built around blaze rods, and an Igniting blaze rod is a likely thing to hold. Its type reports a max durability of zero, so the helper returns when `getMaxDurability()` is zero or less. Without that check, the rod would pick up damage values it cannot show, and with a max of zero it would be deleted on its first use.

Unbreaking matters for any enchanted pickaxe. Each use of a tool with Unbreaking level n costs durability only with a chance of 1 in n + 1. I read the level with `getEnchantmentLevel(Enchantment.DURABILITY)`. When it is above zero I skip the wear unless `random.nextInt(level + 1)` returns 0. The `Random` becomes a field so a new one is not built for every block. This needs imports for `GameMode`, `Enchantment` and `java.util.Random`.

Breaking matches vanilla. The tool goes away once its damage value would pass the maximum, not when it reaches it. So I compute the new durability. If it is greater than `maxDurability`, I clear the hand with `setItemInHand(null)`. Otherwise I call `setDurability` and write the stack back with `setItemInHand`. That way the change sticks even if the hand item is a copy and not a live view. I leave out a break sound because sound names differ between server versions and the rest of the file avoids anything that varies by version.

Here is an example. Take an Igniting pickaxe with no Unbreaking whose type reports a maximum of 250, currently at damage 10, breaking iron ore in survival. Today it drops an iron ingot and the pickaxe stays at 10. With the new lines it drops the ingot and goes to 11. At damage 250 the same break today leaves it at 250 forever. The new lines compute 251, which is over the maximum, so the pickaxe breaks. An Igniting blaze rod breaking sand drops glass in both cases, and the rod is unchanged in both.

Nothing else changes. The fire-setting in `onEntityDamage`, the smelting table and the single dropped item all stay as they are. So does the Igniting lore test, and so do the constructor `BlazeRodCrafting` relies on and the rule against touching `Config` there. Non-smelting breaks still go through the event untouched, so they are not worn twice. The comment above the cancel now also says that cancelling skips wear, so the added call makes sense to the reader.

A test should check a few things. A survival player with a plain damageable tool gains exactly one point per smelting break. The tool is removed when the break would take it past its maximum. Creative players and items without durability are never touched. An Unbreaking tool sometimes takes no wear, which can be checked with a seeded `Random` or over many breaks.

@@ -1,6 +1,8 @@
 package com.gmail.spmetz.blazerodplugin;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -9,6 +11,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Random;
+
 /*
 
 Sets what an Igniting item strikes on fire, and smelts the blocks it breaks.
@@ -16,6 +20,8 @@
 */
 
 public class DamageListener implements Listener {
+
+    private final Random random = new Random();
 
     public DamageListener(BlazeRodCrafting instance) {
         // Settings come from Config when an event arrives. It must not be touched here, because
@@ -35,10 +41,35 @@
         Material smelted = getSmeltedMaterial(event.getBlock().getType());
         if (smelted == null) return;
 
-        // The block's own drop is replaced by one smelted item.
+        // The block's own drop is replaced by one smelted item. Cancelling also skips the tool wear
+        // of a normal break, so that is applied here.
         event.setCancelled(true);
         event.getBlock().setType(Material.AIR);
         event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(smelted));
+        wearTool(event.getPlayer());
+    }
+
+    /**
+     * Costs the held tool the durability an ordinary break would have, which the cancelled event no longer does.
+     */
+    private void wearTool(Player player) {
+        if (player.getGameMode() == GameMode.CREATIVE) return;
+        ItemStack tool = player.getItemInHand();
+        short maxDurability = tool.getType().getMaxDurability();
+        // Items without durability, such as a plain blaze rod, never wear.
+        if (maxDurability <= 0) return;
+        // Unbreaking gives each use a 1 in (level + 1) chance to cost durability.
+        int unbreaking = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+        if (unbreaking > 0 && random.nextInt(unbreaking + 1) != 0) return;
+
+        short durability = (short) (tool.getDurability() + 1);
+        if (durability > maxDurability) {
+            // The tool is used up and breaks, as it would when mining normally.
+            player.setItemInHand(null);
+        } else {
+            tool.setDurability(durability);
+            player.setItemInHand(tool);
+        }
     }
 
     /**
